The search box on the favorite albums list matches the typed text only as one exact run of characters inside the title. Typing "best live" does not find an album called "Best Of Live". Typing a % or _ behaves as a wildcard instead of as that character, so "100%" matches any title containing "100". The filter should keep only albums whose title contains every typed word, in any order, and should treat % and _ as the literal characters. Favorites are usually searched by a few remembered words, so the current filter misses albums people expect to find.

Today onCreateLoader starts from the flag test on the flags column and, when mFilterString is not empty, appends a single title LIKE ? clause. The bound argument is the raw filter wrapped in %: '%' + mFilterString + '%'. The filter is therefore one contiguous substring pattern, and any LIKE metacharacters the user types pass straight into it. The whole clause is then ANDed to whatever selection the superclass loader already built.

This gives two practical problems. First, word order and adjacency matter. A filter of "best live" becomes the pattern %best live%, which does not match the title "Best Of Live" because that title does not contain "best live" as one run. Second, the user's text is used as a pattern. A filter of "100%" becomes %100%%, and the trailing % is a wildcard, so every title containing "100" matches. An underscore likewise matches any single character. Neither result is what someone typing into a search box expects.

I want to split the filter into whitespace-separated words and require each one to appear in the title. Each word gets its own TITLE LIKE ? clause, joined with AND onto the flag test, and its own bound argument. Every word is escaped so that %, _ and the escape character itself match literally, and each clause declares that escape character with an ESCAPE clause. Values stay bound as selection arguments, as they are now. The only text spliced into the SQL is the column name, the placeholders and one constant escape character.

I considered OR-ing the words, but that widens the result as the user types more, which is the opposite of narrowing a list. I also considered one combined pattern such as %best%live%, but that still depends on word order. Separate AND clauses are simple, order-independent, and follow the existing pattern of building allRequests by string concatenation. The escape character goes in one static constant so that the escaping helper and the ESCAPE clause cannot drift apart. Splitting and escaping go in two small private static helpers next to onCreateLoader, which keeps the loader method readable.

Edge cases: a filter made only of spaces passes TextUtils.isEmpty. Today it produces a pattern like '%   %', which only matches titles containing that run of spaces. With the new code, splitting gives no words, so no title clause and no selection arguments are added, and all favorites are shown. That seems the right reading of a blank search. Leading, trailing and repeated whitespace no longer matter either, because the trimmed text is split on runs of whitespace. A backslash typed by the user is escaped too, so it matches a literal backslash and cannot break the pattern. Case handling is whatever LIKE already does in the database, probably case-insensitive for ASCII, and that does not change.

Worked examples. With "best live", the old selection contains one TITLE LIKE ? bound to %best live%, and "Best Of Live" is excluded. The new selection contains two clauses bound to %best% and %live%, and "Best Of Live" matches. With "100%", the old argument %100%% matches "100 Hits". The new argument is %100\%% with ESCAPE '\', which matches only titles that actually contain "100%".

Not much else changes. Like the present code, setSelectionArgs replaces any arguments the superclass loader set. Its selection probably has no placeholders, since the existing code already relies on that, but it is worth checking. The parenthesised AND with the superclass selection stays as it is, so the flag test and every title clause remain grouped together. The class header comment describes the filter as a plain title filter, so I will update it to say that every word must match, literally. Adapters, sort handling, preferences and analytics are unaffected.

A test should run the loader's selection against a small set of favorite rows. "best live" should return "Best Of Live" and "Live: The Best". "100%" should return "100%" and not "100 Hits". "a_b" should not match "axb". A filter of only spaces should return every favorite. Rows without the 16 flag bit must still be excluded whatever the filter is.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite albums from the local content provider. It reuses the album list
  * loader from AbstractAlbumListFragment and narrows it to rows whose flags have the 16 bit set,
- * plus an optional title filter. The chosen sort picks the adapter, and sort and view-mode choices
+ * plus an optional title filter that needs every word of the filter text somewhere in the title,
+ * matched literally. The chosen sort picks the adapter, and sort and view-mode choices
  * are stored in preferences under the FAVORITE filter type. Context-menu actions, item opens and
  * genre filters send analytics events in the FAVORITES category before the base class handles
  * them.
@@ -33,6 +34,9 @@
 import com.zalnorex.qobuz2.R;
 
 public class FavoriteAlbumListFragment extends AbstractAlbumListFragment {
+
+    // Escape character for the title LIKE patterns built in onCreateLoader.
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     void initDefaultEmptyView() {
@@ -64,12 +68,19 @@
     	String allRequests = "(" + QobuzContent.Album.Columns.FLAGS.getName() + "&16)!=0";
 
     	if (!TextUtils.isEmpty(mFilterString)) {
-    		// Wrapping the filter in % makes LIKE match the text anywhere in the title. It is
+    		// Every word of the filter must appear somewhere in the title, in any order. Each word
+    		// is escaped so that % and _ typed by the user match literally, then wrapped in % and
     		// bound as a selection argument rather than spliced into the SQL.
-    		String likeString = '%' + mFilterString + '%';
-    		
-    		allRequests += " AND " + QobuzContent.Album.Columns.TITLE.getName() + " LIKE ?";
-    		loader.setSelectionArgs(new String[]{likeString});
+    		String[] words = splitFilterWords(mFilterString);
+    		if (words.length > 0) {
+    			String[] likeArgs = new String[words.length];
+    			for (int i = 0; i < words.length; i++) {
+    				likeArgs[i] = '%' + escapeLikePattern(words[i]) + '%';
+    				allRequests += " AND " + QobuzContent.Album.Columns.TITLE.getName()
+    						+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    			}
+    			loader.setSelectionArgs(likeArgs);
+    		}
     	}
     	
     	// Keeps whatever selection the superclass loader built and ANDs this clause to it. The
@@ -83,6 +94,34 @@
     	}
     	
         return loader;
+    }
+    
+    /**
+     * Splits the filter text on whitespace, dropping empty pieces. Text made only of
+     * whitespace gives no words.
+     */
+    private static String[] splitFilterWords(String filter) {
+    	String trimmed = filter.trim();
+    	if (trimmed.length() == 0) {
+    		return new String[0];
+    	}
+    	return trimmed.split("\\s+");
+    }
+    
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the word is
+     * matched literally.
+     */
+    private static String escapeLikePattern(String word) {
+    	StringBuilder sb = new StringBuilder(word.length());
+    	for (int i = 0; i < word.length(); i++) {
+    		char c = word.charAt(i);
+    		if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
     }
     
     @Override
